The location detail screen loses the user's map view whenever Android recreates it. After panning or zooming to see how to reach a location, rotating the device throws the map back to the location at the default zoom. The map is also told when the screen resumes but never when it is paused or stopped, so it can keep working behind other screens.

The map should come back exactly as the user left it after a recreation, and should follow the screen's whole lifecycle. A freshly opened location must still start centred at zoom level 15.

The screen hosts a MapView directly, so the activity is responsible for passing its own lifecycle on to it. The class comment says which calls go through today: onCreate, onResume, onDestroy and onLowMemory. That leaves out start, pause, stop and, most visibly for the user, the saving of instance state. The onPause override exists but only calls its superclass, so the map hears that the screen has resumed and never hears the counterpart.

The lost view has two causes that reinforce each other. Nothing writes map state into the outgoing bundle, so a recreated activity has nothing to work from. And even if something were there, onMapReady finishes by building a newLatLngZoom update for the location at zoom 15 and moving the camera to it unconditionally. Forwarding the save call alone would therefore not fix the problem: whatever the MapView restored would be overwritten as soon as the map arrived.

A concrete case makes this clear. Take a location at latitude 52.52, longitude 13.40. The user drags the map to 52.50, 13.45 and zooms out to 12 to find a station, then rotates the device. Under the present lines the new activity asks for a map, gets it, and moves the camera to 52.52, 13.40 at zoom 15. The area the user was looking at is gone. With the change, the outgoing activity stores the camera with target 52.50, 13.45 and zoom 12, and the new one applies that camera in place of the default centring.

The other case is a first opening, which must not change. There savedInstanceState is null, so nothing is read back, restoredCamera stays null, and the camera goes to the location at zoom 15 just as it does now. The MapView also receives null in its onCreate, which is what it gets today on a first opening. The existing test that expects a zoom of 15 after launching the screen describes precisely this path and should keep its meaning.

I considered relying solely on the MapView's own saved state and skipping the camera move whenever a saved bundle exists. It is less code, but the presence of a bundle does not prove that the camera was ever placed. If the device is rotated before the map has been delivered, a bundle would exist without a meaningful camera in it, and the recreated screen could open on some default part of the world. Storing the camera position explicitly, and only when there is one, makes the decision in onMapReady depend on the thing it is really about.

I still forward onSaveInstanceState to the MapView, because it may keep more than the camera and its host is expected to make that call. I give it a bundle of its own, nested under a key in the activity's bundle. At present mapView.onCreate receives the activity's entire saved state, which also holds view state that is none of the map's business. With a nested bundle the MapView reads back only what it wrote itself, and the two kinds of state cannot collide.

There is one awkward sequence to get right: two recreations in quick succession, with the second arriving before the map does. At that moment the map field is still null, so there is no live camera to ask. If the save step simply skipped the camera, the user's position would vanish on the second rotation. So when the map is missing I write the camera that was restored earlier, which may itself be null; in that case nothing is stored, and the next instance centres on the location as usual.

Order matters in onCreate as well. The header already notes that the location has to be set before the map callback runs, and the same now holds for the restored camera. I read it from the saved state before getMapAsync is called, right beside the MapView's own onCreate, so the callback cannot run before the field has been filled. The two reads belong together in the same null check on savedInstanceState.

For the camera itself I use CameraPosition rather than separate numbers. It carries target, zoom, tilt and bearing, so a map the user has rotated or tilted comes back that way too, whereas a second newLatLngZoom call would restore only the first two. It is also parcelable, so it goes straight into the bundle without a storage format of my own. CameraUpdateFactory.newCameraPosition turns it back into the same kind of CameraUpdate that the existing moveCamera call takes, so the null check and the move stay common to both branches.

The choice between the two cameras goes into a small private method that onMapReady calls at its end. The callback already sets up the marker click listener just above, and keeping the restore rule separate gives it a place for the comment on why the default centring must not win. Moving without animation remains right in both cases: after a rotation the map should simply look the way it did, not travel there.

For the lifecycle, I add onStart and onStop overrides and make onPause tell the MapView before calling its superclass, which matches the order that onResume already uses. The consequence today is probably wasted work: a map that believes it is in the foreground can go on updating while another screen covers it. Saving state may happen before or after onStop depending on the platform version, so the save step only reads the map's camera and does not assume that the screen is still started.

The saved position belongs to one instance of the screen. The list opens each location through LocationDetailView.start, which creates a fresh activity with no saved state, so a camera left on one location cannot leak into another. Leaving the screen and opening the same location again also starts centred, which I think is correct: the user has closed that view, and remembering it longer would be a different feature needing storage of its own.

Nothing changes for callers. The start method, the public fields and the way the location travels in the Intent are untouched, and the new field and keys are private. The class comment does need correcting, since its list of forwarded calls would otherwise be incomplete and it would say nothing about a restored camera. The comment beside the MapView's onCreate needs the same care, because it would no longer be the activity's whole saved state that is passed in.

A test should launch the screen, move the map to a different target and zoom, recreate the activity, and check that the new map's camera has those values while its marker still sits on the location. A second should recreate without touching the map and still find zoom 15. A third, if the setup can hold back the map callback, should recreate twice before delivery and expect the moved camera to survive. The map class that the tests run against has to support reading the camera position and applying a full one, along with the extra lifecycle calls; that still has to be checked.

@@ -3,8 +3,10 @@
  * LocationDetailAdapter, and a MapView centred on the location with one marker. The Location
  * arrives in the launching Intent, wrapped with Parceler by start() under the same key that
  * onCreate reads. It must be set before the map callback runs, because onMapReady reads its
- * coordinates. MapView lifecycle calls are forwarded from onCreate, onResume, onDestroy and
- * onLowMemory. Leaving by back or by the home button first sends a local "LOCATION_DETAIL"
+ * coordinates. MapView lifecycle calls are forwarded from onCreate, onStart, onResume, onPause,
+ * onStop, onSaveInstanceState, onDestroy and onLowMemory. When the activity is recreated, the
+ * camera the user left is put back instead of centring on the location again; a fresh start has no
+ * saved camera and is centred. Leaving by back or by the home button first sends a local "LOCATION_DETAIL"
  * broadcast and then finishes.
  */
 package com.albelix.locationFinder;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,6 +55,15 @@
 
 
     public GoogleMap map;
+
+    // Keys in the activity's saved state. The MapView gets a bundle of its own, so that it reads
+    // back only what it wrote; the camera is kept next to it.
+    private static final String MAP_VIEW_STATE_KEY = "LOCATION_DETAIL_MAP_VIEW_STATE";
+    private static final String CAMERA_POSITION_KEY = "LOCATION_DETAIL_CAMERA_POSITION";
+
+    // The camera as the user left it before the activity was recreated; null on a first opening,
+    // or when no map had arrived by the time the state was saved.
+    private CameraPosition restoredCamera;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -86,9 +98,22 @@
             }
         });
 
-        // Move the camera to the location with zoom level 15
+        placeCamera(mark);
+    }
+
+    /**
+     * Gives a newly received map its first camera. A camera saved before a recreation wins over the
+     * default one, since centring again would throw away where the user had panned and zoomed to.
+     */
+    private void placeCamera(LatLng mark) {
         CameraUpdate cameraUpdate;
-        cameraUpdate = CameraUpdateFactory.newLatLngZoom(mark, (float) (15));
+        if (restoredCamera != null) {
+            // Brings back target, zoom, tilt and bearing together
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(restoredCamera);
+        } else {
+            // Move the camera to the location with zoom level 15
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(mark, (float) (15));
+        }
         Objects.requireNonNull(cameraUpdate, "null reference");
         map.moveCamera(cameraUpdate);
     }
@@ -128,9 +153,15 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mapView = (MapView) findViewById(R.id.mapview);
-        // MapView needs its host to forward lifecycle calls, starting with onCreate and the saved
-        // state before getMapAsync; the overrides further down carry on that forwarding.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs its host to forward lifecycle calls, starting with onCreate and the map's
+        // own saved state before getMapAsync; the overrides further down carry on that forwarding.
+        // restoredCamera must be read before getMapAsync too, since onMapReady depends on it.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            restoredCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
         adapter = new LocationDetailAdapter(LocationDetailView.this, location);
@@ -160,6 +191,12 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         mapView.onResume();
 
@@ -246,9 +283,42 @@
 
     @Override
     public void onPause() {
+        mapView.onPause();
+
         super.onPause();
 
     }
 
+    @Override
+    public void onStop() {
+        mapView.onStop();
+
+        super.onStop();
+    }
+
+    /**
+     * Saves the MapView's own state and the current camera, so that a recreated activity shows the
+     * map as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+
+        // If the activity is recreated again before its map has arrived, there is no live camera to
+        // read, so the one restored earlier is passed on.
+        CameraPosition camera = restoredCamera;
+        if (map != null) {
+            camera = map.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, camera);
+        }
+
+    }
+
 
 }
